The reply decoder in Response repeats the same byte-cursor bookkeeping everywhere it reads the binary format. Each field read is followed by a hand-written position bump. getResponseBody copies the whole read path twice, once for compressed blocks and once for raw ones. getResponseStringWithDeType nests two try blocks that do the same thing, and UTF-8 decoding is spelled out four different ways. This makes the layout hard to follow and easy to get wrong when a field changes. I want these parsing routines simplified so each layout reads once, in order. Every decoded result, return value and failure case must stay exactly as it is today.

Today getResponseBody, getResponseStringWithDeType and setResource each walk a byte array with a local int called pos. Each read is a call such as QConvert.getInt(bytes, pos) followed by a separate pos = pos + 4 or pos += 4. Each single byte is read and then followed by pos++ or pos += 1. The arithmetic is correct, but it appears in getResponseBody, getResponseStringWithDeType and setResource, and each routine states the field widths again.

The worst case is getResponseBody. Its two branches differ only in one extra skipped int and one call to QConvert.decompress. Everything else is duplicated: reading the size, allocating temp, the arraycopy and advancing pos by size. A reader has to compare the two branches line by line to see that they agree.

getResponseStringWithDeType has an inner try around the length read and an outer try around everything. Both catch Exception, log QLog.e("error", "") and fall through to return null. The nesting adds no behaviour.

UTF-8 decoding appears as new String(bytes, 0, bytes.length, "utf-8") twice in dealWithResponse. In parseResponse it appears once as new String(temp, "utf-8") and once as new String(temp, 0, temp.length, "utf-8"). setResource uses the offset form. All of these are the same decoding with the same checked exception.

The simplification I want is a small private nested reader that owns the array and the position. It will offer readByte, readUnsignedByte, readInt, readBytes, readUtf8 and skip, and each method advances the position only after its read has succeeded. readInt keeps the same order the code uses now: it calls QConvert.getInt(data, pos) and only then adds 4, so a throwing read leaves the position where it was. readUnsignedByte keeps QConvert.convertbytetoint on the raw byte. I write it as a read followed by an increment rather than data[pos++], because in Java the postfix increment happens even when the array access throws. readUtf8 decodes first and advances second. That matters because setResource returns the position reached so far when a name fails to decode, and that position must stay the same.

I prefer this to a set of static helpers that take a byte[] and a position. The position is the state every routine threads through, and static helpers cannot return both a value and a new position. I also do not use a java.nio.ByteBuffer. Its integer decoding and its exception types would have to match QConvert.getInt, and I would rather keep calling the helper these routines already rely on than assume its byte order.

With the reader, getResponseBody reads the flag byte and, when it is non-zero, reads and discards the length int. It then reads the size and the block bytes once, and calls QConvert.decompress only in the compressed case. I keep the call that discards the uncompressed length, not a plain skip(4). The original calls getInt on those bytes, and if that call could fail on a short buffer it should still fail in the same place. The trailing four bytes are still copied with System.arraycopy from the original bytes at the reader's position, so a reply that is too short fails the same way. The bytes != null && bytes.length > position guard stays as it is.

setResource must keep its public signature and return the position after the section, since it is public. It becomes a thin wrapper: it builds a reader at ipos, hands it to a private routine that walks the section, and returns the reader's position. getResponseStringWithDeType calls the private routine directly on its own reader. That removes the hand-off where one routine returns a position and the next one reassigns it. The private routine keeps every detail of the entry walk. It reads the 4-byte flag, and the 4-byte count only when the flag is non-zero. It decodes bitmaps only for info types of 1 or less with a positive length, calling BitmapFactory.decodeByteArray on the reader's array at its current position without copying. It skips datalen for every type, stores a bitmap only when the name is non-empty, and stops early on UnsupportedEncodingException. The javadoc on getResponseStringWithDeType says setResource is used to step past the section. I reword it to say the section is stepped past exactly as setResource does, so the comment stays true.

getResponseStringWithDeType collapses to one try block. It covers the deType byte, the optional resource section, the length int and the QConvert.subArray call, with the same catch body and the same final return null. A null res still fails on the first byte read inside the try and returns null, as it does now. So does a null source coming from getResponseBody, and parseResponse still sees null and returns null.

For text, two private overloads decode UTF-8: one for a whole array and one for an offset and length. dealWithResponse uses the first for codes 1 and 2, and parseResponse uses it in both type branches. The decoding stays inside the type 0 and type 1 branches, so a reply with any other type still decodes nothing and returns null. The reader's readUtf8 delegates to the offset overload.

Take a raw block example: flag 0 at offset 9 with size 5. Today pos goes 9, then 10 after the flag, then 14 after the size, then 19 after the data. The buffer holds bytes 14 to 18 followed by bytes 19 to 22, which is 9 bytes. With the reader, readByte leaves it at 10, readInt returns 5 and leaves it at 14, and readBytes(5) copies 14 to 18 and leaves it at 19. The trailer is copied from 19, giving the same 9 bytes.

Now a compressed block with a non-zero flag at 9. Today the unused length is read at 10, the size is read at 14 (say 6), the data is 18 to 23 and is decompressed, and the trailer is 24 to 27. The reader discards the int at 10, reads 6 at 14, takes 18 to 23, decompresses them, and copies the trailer from 24. The bytes and the order of calls are the same.

For setResource, take a section at ipos 0 with a non-zero flag, a count of 1 and one entry with a 3-byte name and 10 data bytes. Today it returns 8 plus 1 + 3 + 1 + 4 + 10, which is 27. The wrapper returns the reader's position, which advances by 4, 4, 1, 3, 1, 4 and 10, and that is also 27. If the name's encoding were rejected, both versions return 9: the position is past the length byte and before the name.

A test should pin these down. It should decode a raw and a compressed block through getResponseBody and compare the bytes. It should call setResource on a section with mixed info types and a zero flag, which returns ipos + 4, and check the position. It should check that getResponseStringWithDeType returns null for null input and for a truncated length. It should also run parseResponse end to end with a type 1 payload and with an unknown type. The RequestTask caller still passes its bytes and task.param to dealWithResponse unchanged and gets the same BaseResult or null.

@@ -28,6 +28,21 @@
      */
     private Response() {
 
+    }
+
+    /**
+     * Decodes the whole array as UTF-8 text.
+     */
+    private static String utf8(byte[] bytes) throws UnsupportedEncodingException {
+        return utf8(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes length bytes from offset as UTF-8 text.
+     */
+    private static String utf8(byte[] bytes, int offset, int length)
+            throws UnsupportedEncodingException {
+        return new String(bytes, offset, length, "utf-8");
     }
 
     /**
@@ -50,11 +65,11 @@
                         break;
                     }
                     case 1: {
-                        mResponseString = new String(bytes, 0, bytes.length, "utf-8");
+                        mResponseString = utf8(bytes);
                         break;
                     }
                     case 2: {
-                        mResponseString = QunarLib.dPoll(new String(bytes, 0, bytes.length, "utf-8"));
+                        mResponseString = QunarLib.dPoll(utf8(bytes));
                         break;
                     }
                 }
@@ -97,30 +112,20 @@
         // 19–22, 9 bytes in all. Returns null when bytes is null or not longer than position.
         byte[] buffer = null;
         if (bytes != null && bytes.length > position) {
-            int pos = position;
-            byte hasCompress = bytes[pos];
-            pos++;
-            byte[] temp;
-            if (hasCompress != 0x00) { // block有压缩
-                QConvert.getInt(bytes, pos); // 解压后长度，未使用
-                pos = pos + 4;
-                int size = QConvert.getInt(bytes, pos); // 压缩数据长度
-                pos = pos + 4;
-                temp = new byte[size];
-                System.arraycopy(bytes, pos, temp, 0, size); // 读取压缩数据
+            ByteReader in = new ByteReader(bytes, position);
+            boolean hasCompress = in.readByte() != 0x00; // block有压缩
+            if (hasCompress) {
+                in.readInt(); // 解压后长度，未使用
+            }
+            int size = in.readInt(); // block data length, compressed or raw
+            byte[] temp = in.readBytes(size);
+            if (hasCompress) {
                 temp = QConvert.decompress(temp);
-                pos = pos + size;
-            } else {
-                int size = QConvert.getInt(bytes, pos);
-                pos = pos + 4;
-                temp = new byte[size];
-                System.arraycopy(bytes, pos, temp, 0, size);
-                pos = pos + size;
             }
 
             buffer = new byte[temp.length + 4];
             System.arraycopy(temp, 0, buffer, 0, temp.length);
-            System.arraycopy(bytes, pos, buffer, temp.length, 4);
+            System.arraycopy(bytes, in.pos, buffer, temp.length, 4);
         }
         return buffer;
     }
@@ -134,27 +139,21 @@
     }
 
     /**
-     * After a 1-byte type at ipos, type 1 means a resource section follows, and setResource is
-     * used to step past it. A 4-byte length len is then read, and len + 4 bytes from there are
-     * requested from QConvert.subArray. This keeps the 4-byte type that parseResponse reads from
-     * the end. Any exception returns null.
+     * After a 1-byte type at ipos, type 1 means a resource section follows, and it is stepped
+     * past exactly as setResource does. A 4-byte length len is then read, and len + 4 bytes from
+     * there are requested from QConvert.subArray. This keeps the 4-byte type that parseResponse
+     * reads from the end. Any exception returns null.
      */
     public static byte[] getResponseStringWithDeType(byte[] res, int ipos) {
-        int pos = ipos;
+        ByteReader in = new ByteReader(res, ipos);
         try {
-            int deType = QConvert.convertbytetoint(res[pos]);
-            pos++;
+            int deType = in.readUnsignedByte();
             if (deType == 1) {
                 // 含有资源数据，先解析并跳过
-                pos = setResource(res, pos);
-            }
-            try {
-                int len = QConvert.getInt(res, pos);
-                pos += 4;
-                return QConvert.subArray(res, pos, len + 4);
-            } catch (Exception e1) {
-                QLog.e("error", "");
-            }
+                skipResources(in);
+            }
+            int len = in.readInt();
+            return QConvert.subArray(res, in.pos, len + 4);
         } catch (Exception e) {
             QLog.e("error", "");
         }
@@ -177,10 +176,9 @@
                 byte[] temp = QConvert.subArray(source, 0, source.length - 4);
                 int type = QConvert.getInt(source, source.length - 4);
                 if (type == 0) {
-                    ret = QunarLib.d(
-                            new String(temp, "utf-8"), encryptedKey);
+                    ret = QunarLib.d(utf8(temp), encryptedKey);
                 } else if (type == 1) {
-                    ret = new String(temp, 0, temp.length, "utf-8");
+                    ret = utf8(temp);
                 }
             }
         }
@@ -189,41 +187,42 @@
 
     // 包含需要的资源文件
     public static int setResource(byte[] res, int ipos) {
+        // Returns the position just after the section so callers can keep reading.
+        ByteReader in = new ByteReader(res, ipos);
+        skipResources(in);
+        return in.pos;
+    }
+
+    /**
+     * Walks a resource section from the reader's position, storing decoded bitmaps, and leaves
+     * the reader just after the section.
+     */
+    private static void skipResources(ByteReader in) {
 
         // The section starts with a 4-byte flag; if non-zero, a 4-byte count follows. Each entry
         // is then a 1-byte name length, the UTF-8 name, a 1-byte info type, a 4-byte data length
         // and the data. E.g. a 3-byte name with 10 data bytes takes 1 + 3 + 1 + 4 + 10 = 19 bytes.
-        // Returns the position just after the section so getResponseStringWithDeType can keep
-        // reading.
-        int pos = ipos;
-        int flag = QConvert.getInt(res, pos);
-        pos = pos + 4;
+        int flag = in.readInt();
         if (flag != 0) {
-            int tlen = QConvert.getInt(res, pos);
-            pos += 4;
+            int tlen = in.readInt();
             for (int i = 0; i < tlen; i++) {
                 try {
-                    String name = null;
-                    int nameLen = QConvert.convertbytetoint(res[pos]);
-                    pos += 1;
-                    name = new String(res, pos, nameLen, "utf-8");
-                    pos += nameLen;
-                    int infoType = QConvert.convertbytetoint(res[pos]);
-                    pos += 1;
-                    int datalen = QConvert.getInt(res, pos);
-                    pos += 4;
+                    int nameLen = in.readUnsignedByte();
+                    String name = in.readUtf8(nameLen);
+                    int infoType = in.readUnsignedByte();
+                    int datalen = in.readInt();
                     Bitmap b = null;
-                    // Only info types of 1 or less are decoded, but pos skips the data for every
+                    // Only info types of 1 or less are decoded, but the data is skipped for every
                     // type, so the next entry is still found. BitmapFactory.decodeByteArray
                     // returns null for undecodable bytes, and such entries are not stored.
                     if (infoType <= 1) {
                         // 本地解码为图片
                         if (datalen > 0) {
                             b = BitmapFactory
-                                    .decodeByteArray(res, pos, datalen);
+                                    .decodeByteArray(in.data, in.pos, datalen);
                         }
                     }
-                    pos += datalen;
+                    in.skip(datalen);
 
                     // Decoded bitmaps are stored in DataUtils under their name, and only when the
                     // name is non-empty.
@@ -231,12 +230,59 @@
                         DataUtils.putResource(name, b);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    // A failure decoding a name ends the loop early and returns the position
-                    // reached so far.
-                    return pos;
-                }
-            }
-        }
-        return pos;
+                    // A failure decoding a name ends the loop early and leaves the reader at the
+                    // position reached so far.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sequential reader over a reply buffer. Every read advances pos only after it succeeds.
+     */
+    private static final class ByteReader {
+        final byte[] data;
+        int pos;
+
+        ByteReader(byte[] data, int pos) {
+            this.data = data;
+            this.pos = pos;
+        }
+
+        byte readByte() {
+            byte value = data[pos];
+            pos++;
+            return value;
+        }
+
+        int readUnsignedByte() {
+            int value = QConvert.convertbytetoint(data[pos]);
+            pos++;
+            return value;
+        }
+
+        int readInt() {
+            int value = QConvert.getInt(data, pos);
+            pos += 4;
+            return value;
+        }
+
+        byte[] readBytes(int size) {
+            byte[] out = new byte[size];
+            System.arraycopy(data, pos, out, 0, size);
+            pos += size;
+            return out;
+        }
+
+        String readUtf8(int length) throws UnsupportedEncodingException {
+            String value = utf8(data, pos, length);
+            pos += length;
+            return value;
+        }
+
+        void skip(int count) {
+            pos += count;
+        }
     }
 }
